On the edit courses screen, people can remove courses and add new ones, but they cannot change the order of the ones they have. To put a course first, they have to remove others and add them again through the search. Let the user long-press a course and drag it up or down when there are at least two. The new order should count as an edit, so that Save appears and the order shown is the one carried forward. Dropping a course where it started must not count as an edit. Swiping to remove must keep working as it does now.

The edit screen treats the course list as something that can only shrink or grow. The touch callback in `onCreateView` overrides `onMove` to return false, and the comment above it says that this means rows cannot be dragged. The only gesture that does anything is the swipe, which removes the course at `viewHolder.adapterPosition` from `coursesList`, hands the remaining list to the shared model and marks it edited.

With four courses A, B, C, D, suppose the user wants D first. Under the present lines a drag has no effect, because `onMove` always answers false. The user has to swipe A, B and C away and bring each one back through the search, where a returned course goes through `addCourseToMarkList` and probably lands at the end. That is three removals and three searches to express one move.

The pieces for a real drag are already here. `coursesList` is a mutable local copy whose order must match the adapter, and the swipe shows how an edit reaches the shared model: `updateEditCourseList`, then `setListEditState(true)`, then a visibility refresh. A drag can use the same route, so I put those three calls in `publishEditedCourses` and let both gestures use it. It passes a copy of `coursesList` instead of the list itself, so a later change to the local copy cannot reach into what the model holds.

The first decision is when to publish. Doing it on every `onMove` would push a new list through the LiveData for each row the finger crosses, and would mark the list edited even if the user puts the row back. I prefer to keep the moves local while the finger is down and publish once on release. `onSelectedChanged` fits this, because `ItemTouchHelper` calls it with `ACTION_STATE_DRAG` at pick-up and with `ACTION_STATE_IDLE` at release. `clearView` is the other candidate, but it runs after the drop animation, when the view and its binding may already be gone, and the visibility refresh needs the binding.

To know whether anything changed, the callback stores the order at pick-up in `orderBeforeDrag` and compares it with `coursesList` at release. If A, B, C becomes A, C, B and then returns to A, B, C before the finger lifts, the two lists are equal and nothing is published, so Save does not appear because of that drag. The field is null outside a drag, which also means that the idle call at the end of a swipe publishes nothing.

The second decision is how the rows follow the finger. Calling only `setData` on each move is tempting, but the controller rebuilds its models later, not inside the call. `ItemTouchHelper` can call `onMove` again before that rebuild, still with the old adapter positions. For a step from 1 to 2 reported twice, the second call would undo the first in `coursesList`. Epoxy, the library behind the controller, has `moveModel` for this case: it moves the row and notifies the adapter immediately, so the next `onMove` reads current positions.

`moveModel` alone is not enough either. It also schedules a rebuild from the data that the controller last received, and that data still has the old order, so a slow drag would see the row jump back. `moveCourse` therefore changes `coursesList`, calls `moveModel`, and then passes a copy of the new order to `setData`. The rebuild that follows finds the rows already in the right places.

For the A, B, C, D example, dragging D to the top typically arrives as moves from 3 to 2, 2 to 1 and 1 to 0. `coursesList` goes through A, B, D, C and A, D, B, C to D, A, B, C. On release this differs from the stored order, so it is published once and the edited flag is set. If a fast drag reports a single move from 3 to 0, removing at 3 and inserting at 0 gives the same result, which a plain swap of two elements would not.

Positions need one check. `adapterPosition` can be `NO_POSITION`, which is -1, when a holder is no longer bound. `moveCourse` returns false if either index is outside `coursesList.indices`, so neither the list nor the rows change, and the helper is told that no move took place.

The movement flags need care as well. The swipe directions belong to `LearningPathwaysItemTouchHelperCallback`, and I do not want to restate them here, so `getMovementFlags` takes the inherited flags and combines them with up and down drag flags. When there are fewer than two courses, it returns the inherited flags alone, since a single row has nowhere to go. I also override `isLongPressDragEnabled` to return true, so that the gesture does not depend on what the parent class chooses.

That parent class probably draws a delete background behind the row during a swipe. Such drawing makes no sense under a row that moves vertically, so for `ACTION_STATE_DRAG` the new `onChildDraw` uses the default `ItemTouchUIUtil` drawing and passes every other state to the parent. How the row looks while it is lifted is worth checking on a device, because the default drawing raises the row but adds no other effect.

The drag relies on `coursesList` matching the rows more heavily than the swipe does. Today the checked-list observer refreshes `coursesList` only when the list is not empty, while the `courseShared` observer calls `setData` without touching `coursesList` at all. I bring both into `showCourses`, which replaces the local copy, feeds the controller, writes the count and updates visibility. It still skips `setData` for an empty list, and the count and the empty panel come out as before: three courses show 3, none shows 0.

The highlight is the remaining interaction. Clearing it makes its observer call `setData` with the shared list, which during a drag would still be in the old order. The list's touch listener already clears the highlight on touch, but I also clear it at pick-up, before the first move, so that the reset cannot land in the middle of a drag. I log no analytics for a reorder, because none of the events used in these lines describes one and reusing `DELETE_COURSE` would distort its meaning.

Tests should pin down the order and the edited state. A move from 3 to 0 on A, B, C, D should publish D, A, B, C and set the edited flag. A drag that returns to its starting place should publish nothing. A position of -1 should leave the list alone, and a single course should offer no drag flags. A swipe made after a drag should remove the course that is visibly under the finger, since that is the case where `coursesList` and the rows would show any disagreement. The order received by the review screen also deserves a check, because it depends on the shared model keeping the order it is given.

@@ -1,15 +1,17 @@
 /*
- * Shows the courses chosen for assignment as an editable list. The user can swipe courses away or
- * open a search to add more, then Save navigates to the review screen with the final list. Shared
+ * Shows the courses chosen for assignment as an editable list. The user can swipe courses away,
+ * drag them into another order after a long press, or open a search to add more, then Save
+ * navigates to the review screen with the final list. Shared
  * state lives in two activity-scoped view models: AssignCourseViewModel loads the published
  * catalog and the teams flag, while SharedSearchCoursesViewModel holds the checked list, the
  * course returned from search, the highlighted course and the edited flag. onCreateView dims the
- * controls, wires swipe, touch and back handling, then calls handleData and handleClicks, and
+ * controls, wires swipe, drag, touch and back handling, then calls handleData and handleClicks, and
  * onDestroyView clears the binding and the transient shared state.
  */
 package com.dalnotix.android.axis.learning.viewmodel
 
 import android.annotation.SuppressLint
+import android.graphics.Canvas
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,8 +44,8 @@
 
     internal val modelShared: SharedSearchCoursesViewModel by activityViewModels()
     /**
-     * Local copy of the checked list, replaced by the observer in handleData. A swipe removes
-     * items from it by adapter position, so its order must match what the adapter shows.
+     * Local copy of the checked list, replaced by showCourses. A swipe removes items from it and a
+     * drag moves them, both by adapter position, so its order must match what the adapter shows.
      */
     internal var coursesList: MutableList<PublishedCourse> = mutableListOf()
     val args: FragmentEditCoursesArgs by navArgs()
@@ -121,6 +123,46 @@
         return modelShared.checkedCoursesList.isNullOrEmpty()
     }
 
+    /**
+     * Shows the given courses with their count, and replaces coursesList with a new copy, so
+     * swipes and drags on it do not change the list held by the LiveData.
+     */
+    private fun showCourses(courses: List<PublishedCourse>) {
+        coursesList = courses.toMutableList()
+        // The rows are hidden for an empty list, so they are not rebuilt.
+        if (courses.isNotEmpty()) {
+            coursesEditController.setData(courses)
+        }
+        binding.coursesSelected.text = getString(
+                R.string.assign_course_count_add_checked, courses.size)
+        updateCoursesListVisibility(courses.isEmpty())
+    }
+
+    /**
+     * Moves a course in coursesList and in the rows. Returns false when either position is outside
+     * the list, for example NO_POSITION.
+     */
+    private fun moveCourse(from: Int, to: Int): Boolean {
+        if (from !in coursesList.indices || to !in coursesList.indices) {
+            return false
+        }
+        coursesList.add(to, coursesList.removeAt(from))
+        // moveModel shifts the row at once, so the next onMove reads current positions. setData
+        // hands over the same order, or the rebuild that follows would put the row back.
+        coursesEditController.moveModel(from, to)
+        coursesEditController.setData(coursesList.toList())
+        return true
+    }
+
+    /**
+     * Pushes a copy of coursesList to the shared model and marks the list edited.
+     */
+    private fun publishEditedCourses() {
+        modelShared.updateEditCourseList(coursesList.toList(), false)
+        modelShared.setListEditState(true)
+        updateCoursesListVisibility(modelShared.checkedCoursesListLiveData.value.isNullOrEmpty())
+    }
+
     private fun handleData() {
         // When the catalog arrives, it is stored as the complete list, and the controls that
         // onCreateView disabled and set to half alpha are restored.
@@ -139,22 +181,9 @@
         // Sets the initial visibility before the observer first fires.
         updateCoursesListVisibility(modelShared.checkedCoursesListLiveData.value.isNullOrEmpty())
         modelShared.checkedCoursesListLiveData.observe(viewLifecycleOwner) { listCourses ->
-            if (!listCourses.isNullOrEmpty()) {
-                // A new list, so swipe removals on coursesList do not change the list held by the
-                // LiveData.
-                coursesList = mutableListOf<PublishedCourse>().apply {
-                    addAll(listCourses)
-                }
-                coursesEditController.setData(listCourses.toMutableList())
-                binding.coursesSelected.text = getString(
-                        R.string.assign_course_count_add_checked, coursesList.size)
-                // For example, three checked courses show a count of 3 and the list; the empty
-                // branch shows 0 and the empty-state panel.
-                updateCoursesListVisibility(modelShared.checkedCoursesListLiveData.value.isNullOrEmpty())
-            } else {
-                binding.coursesSelected.text = getString(R.string.assign_course_count_add_checked, 0)
-                updateCoursesListVisibility(modelShared.checkedCoursesListLiveData.value.isNullOrEmpty())
-            }
+            // For example, three checked courses show a count of 3 and the list; a null or empty
+            // list shows 0 and the empty-state panel.
+            showCourses(listCourses?.toList().orEmpty())
         }
 
         // A course returned from search that is already checked is only highlighted. Otherwise it
@@ -173,11 +202,8 @@
                     modelShared.addCourseToMarkList(this, false)
                     modelShared.setListEditState(true)
                 }
-                // The size is read after the add, so two checked courses plus a new one show 3.
-                val size: Int = modelShared.checkedCoursesListLiveData.value!!.size
-                coursesEditController.setData(modelShared.checkedCoursesListLiveData.value!!.toMutableList())
-                binding.coursesSelected.text = getString(R.string.assign_course_count_add_checked, size)
-                updateCoursesListVisibility(modelShared.checkedCoursesListLiveData.value.isNullOrEmpty())
+                // The list is read after the add, so two checked courses plus a new one show 3.
+                showCourses(modelShared.checkedCoursesListLiveData.value!!.toList())
             }
         }
     }
@@ -232,28 +258,9 @@
             model.getCoursesList()
         }
 
-        // A swipe removes the row at its adapter position from coursesList, pushes the remaining
-        // list to the shared model and marks it edited. onMove returning false means rows cannot
-        // be dragged.
-        val itemTouchHelperCallback: ItemTouchHelper.Callback = object : LearningPathwaysItemTouchHelperCallback(context) {
-            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-                if (isTeamsEnabled) {
-                    val act = activity as AssignCourseActivity?
-                    act?.logAnalyticsAssignCourseEvents(
-                            AssignCourseEvents.DELETE_COURSE.lookupKey)
-                }
-                coursesList.removeAt(viewHolder.adapterPosition)
-                modelShared.updateEditCourseList(coursesList, false)
-                modelShared.setListEditState(true)
-                updateCoursesListVisibility(modelShared.checkedCoursesListLiveData.value.isNullOrEmpty())
-            }
-
-            override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
-                return false
-            }
-        }
-
-        ItemTouchHelper(itemTouchHelperCallback).attachToRecyclerView(binding.recyclerViewEditCourses)
+        // A swipe removes a row, and a long press picks it up for dragging.
+        ItemTouchHelper(createItemTouchHelperCallback())
+                .attachToRecyclerView(binding.recyclerViewEditCourses)
 
         // A non-null highlight rebuilds the rows only when the list is non-empty; a cleared
         // highlight always rebuilds so the highlight is removed.
@@ -267,7 +274,7 @@
             }
         }
 
-        // Returns false so scrolling and swipe gestures still reach the list after the highlight
+        // Returns false so scroll, swipe and drag gestures still reach the list after the highlight
         // is cleared.
         binding.recyclerViewEditCourses.setOnTouchListener { _, _ ->
             maybeDisableHighlight()
@@ -329,6 +336,73 @@
         return binding.root
     }
 
+    /**
+     * Builds the gesture handling for the list. The swipe directions come from
+     * LearningPathwaysItemTouchHelperCallback; dragging up and down is added to them here.
+     */
+    private fun createItemTouchHelperCallback(): ItemTouchHelper.Callback {
+        return object : LearningPathwaysItemTouchHelperCallback(context) {
+            // The order when a row was picked up, or null while no row is being dragged.
+            private var orderBeforeDrag: List<PublishedCourse>? = null
+
+            override fun isLongPressDragEnabled(): Boolean {
+                return true
+            }
+
+            override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+                val inheritedFlags = super.getMovementFlags(recyclerView, viewHolder)
+                // A single course has nowhere to go, so it can only be swiped.
+                if (coursesList.size < 2) {
+                    return inheritedFlags
+                }
+                return inheritedFlags or ItemTouchHelper.Callback.makeMovementFlags(
+                        ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0)
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                if (isTeamsEnabled) {
+                    val act = activity as AssignCourseActivity?
+                    act?.logAnalyticsAssignCourseEvents(
+                            AssignCourseEvents.DELETE_COURSE.lookupKey)
+                }
+                coursesList.removeAt(viewHolder.adapterPosition)
+                publishEditedCourses()
+            }
+
+            override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+                return moveCourse(viewHolder.adapterPosition, target.adapterPosition)
+            }
+
+            // Moves stay local while the finger is down. The new order is published once on
+            // release, and only if it differs from the order at pick-up.
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    // Clearing the highlight resets the rows to the shared order, so it has to
+                    // happen before the first move.
+                    maybeDisableHighlight()
+                    orderBeforeDrag = coursesList.toList()
+                } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                    val previousOrder = orderBeforeDrag
+                    orderBeforeDrag = null
+                    if (previousOrder != null && previousOrder != coursesList) {
+                        publishEditedCourses()
+                    }
+                }
+            }
+
+            // A dragged row gets the default drawing; the parent's drawing is kept for swipes.
+            override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    ItemTouchHelper.Callback.getDefaultUIUtil().onDraw(
+                            c, recyclerView, viewHolder.itemView, dX, dY, actionState, isCurrentlyActive)
+                } else {
+                    super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+                }
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The adapter is detached before the binding is dropped. The returned course and highlight
